A form field's parameters cover the label color only for the normal and focused cases, so a field in the error state cannot give its label a distinct color. Let callers optionally choose one, with a clear precedence over focus. Fields that set nothing must keep their current label colors.

`Params` holds two label colors today: `titleColor`, and `titleFocusedColor` for when the field is focused. Both depend only on focus, so a screen that wants a red label on an invalid field has to swap `titleColor` and `titleFocusedColor` itself whenever validity changes. The class also does not say which color should win when a field is focused and invalid at the same time, which is common while a user corrects a mistake.

I add an optional `titleErrorColor` and a method, `titleColorFor`, that takes the state and the focus flag and returns the color to use. A bare property would leave the precedence to whoever draws the label, and the rule is short enough to sit beside the colors it chooses between. The property is nullable and defaults to null, because picking a design-system error color as the default would change the label of existing fields. It goes after `containerColor`, not next to the other title colors: all of these are `Color` values, so inserting it earlier would silently shift a positional `containerColor` argument onto the wrong parameter.

Take `titleColor` black, `titleFocusedColor` gray and a focused field in `State.Error`. Under the present parameters the only color that describes this field is gray. With `titleErrorColor` set to red, `titleColorFor(State.Error, true)` gives red, and so does the unfocused call. With `titleErrorColor` left null, the same two calls give gray and black. States other than `State.Error` ignore the error color and follow focus alone. The comment on `titleFocusedColor` has to mention the new precedence, since focus no longer always decides.

The composable that draws the label is probably separate, and it has to call `titleColorFor` before the error color appears on screen; that still has to be checked. A test should pin down that the error color wins over focus, that null falls back to the focus rule, and that an enabled field never gets the error color even when one is set.

@@ -108,10 +108,26 @@
         /** Color applied to the label. */
         val titleColor: Color = DesignSystem.colors.contentNeutralPrimary,
 
-        /** Color applied to the label once the field is focused. */
+        /**
+         * Color applied to the label once the field is focused, unless [titleErrorColor] takes
+         * precedence.
+         */
         val titleFocusedColor: Color = DesignSystem.colors.contentNeutralSecondaryDarkgray,
 
         /** Container (fill) color. Defaults to the design-system white. */
-        val containerColor: Color = DesignSystem.colors.backgroundNeutralWhite
-    )
+        val containerColor: Color = DesignSystem.colors.backgroundNeutralWhite,
+
+        /** Optional label color for [State.Error]; null keeps the colors above. */
+        val titleErrorColor: Color? = null
+    ) {
+        /**
+         * Label color for the given [state] and focus. In [State.Error] a non-null
+         * [titleErrorColor] wins over focus.
+         */
+        fun titleColorFor(state: State, isFocused: Boolean): Color = when {
+            state == State.Error && titleErrorColor != null -> titleErrorColor
+            isFocused -> titleFocusedColor
+            else -> titleColor
+        }
+    }
 }
